The unpair confirmation in the help guide is not dependable. The question disappears if the screen is recreated, for instance by rotating the phone. Its confirm button stays active when the app becomes busy after the question was opened, although the button that opens it is blocked in that case. Two quick taps on confirm can also ask for the unpairing twice and close the guide twice. Unpairing is a serious step, so the question should survive recreation, be confirmable only when the app is idle, and act once. Cancelling must always work.

Unpairing in HelpGuide takes two steps. The outlined button sets confirmingUnpair to true, and the AlertDialog shown under that flag does the real work: its confirm button clears the flag, calls vm.unpair() and calls onClose(). The first step is guarded by enabled = !state.busy. The second has no guard at all, and the flag linking them is held in plain remember. All three weaknesses come from treating the dialog as if it existed only for the instant after it was opened.

Recreation is the simplest. The header comment even admits that the open flag is not kept. With remember { mutableStateOf(false) }, someone who opens the question and turns the phone gets a fresh flag of false, so the question is gone without being answered. For a step like this, that leaves the person unsure whether anything was sent. rememberSaveable keeps a Boolean with no custom saver, so the declaration barely changes and the default of false stays for a first visit.

That only helps if whoever shows HelpGuide also brings it back after recreation. It probably does so with a saved flag or a navigation route, but this still has to be checked. If it does not, the guide itself goes away and the saved value is simply never used, so the change does no harm in that case.

The busy gap needs a concrete sequence. Suppose state.busy is false, the person taps unpair, and confirmingUnpair becomes true. While they read the question, the model starts some other work and state.busy turns true. Under the present lines the confirm TextButton has no enabled argument, so a tap still clears the flag, calls vm.unpair() and closes the guide. Under the new lines canUnpair() gives false, the confirm button is greyed out, and the dialog stays where it is until busy returns to false.

What vm.unpair() does when called during other work is not something I can settle from here. It may ignore the call, in which case the guide closes as though the request had gone through, or it may start a second operation beside the first. Neither is good, and the opening button already expresses the rule that unpairing is not offered while busy. I only want the button that actually triggers the unpairing to follow the same rule.

The double tap is subtler. Clearing confirmingUnpair does not remove the dialog at once; it goes away on the next recomposition. A second tap delivered before that runs the same lambda again. With the present lines, two such taps give two vm.unpair() calls and two onClose() calls, and the extra onClose() could close more than the guide if the caller pops a screen. With the new lines, the first tap passes the check and writes false, and the second reads false and returns, so there is one call of each.

That works because the check reads the state when the tap happens. Both confirmingUnpair and state are delegated to Compose state objects, so confirmUnpair() sees the value the previous tap has just written, not one copied during composition. For the same reason canUnpair() is a small local function instead of a val: a val would be frozen at the last composition. Used inside composition it still registers the read, so both buttons refresh when busy changes.

I considered closing the dialog automatically when the model becomes busy. It would be shorter, but the question would vanish under the person's finger, which is the very annoyance I am removing for rotation, and a brief spell of background work would be enough to cause it. Keeping the dialog open with the confirm button disabled is calmer. Cancel and the dismiss request stay free of any condition, because backing out must always be possible.

Disabling the confirm button alone would not be enough either, since enabled is also applied only on recomposition. The check inside confirmUnpair() covers the short interval before that, and the disabled look tells the person why nothing would happen. I keep the order of the three actions as it is: flag first, then vm.unpair(), then onClose(). The guide still closes straight after the request and does not wait for a result.

I move the dialog into a private composable, HelpUnpairDialog, which receives whether confirming is allowed and two callbacks. It knows nothing of the view model, so the decision about when to unpair sits in one place beside the flag, and the dialog only draws what it is told. The texts and their string resources are the same as before, and the signature of HelpGuide does not change, so callers need no adjustment. The header comment has to be corrected, since its remark about plain remember state becomes false.

Tests should go through HelpGuide. One opens the question, restores the saved state and expects the question still to be there. One opens it while idle, turns busy on, expects confirm disabled and cancel enabled, then turns busy off and expects confirm enabled again. One invokes the confirm action twice without a recomposition between and expects a single unpair request and a single close. A last one cancels while busy and expects the dialog gone with no request sent and the guide still open.

@@ -2,8 +2,9 @@
  * Shows a full-screen help page with a back header, fixed guidance text and two actions wired to
  * AppViewModel. The model's state flow is collected so each button reflects the current state. The
  * pause button disables itself once the level is paused, and the unpair button is disabled while
- * the model is busy. Unpairing goes through a confirmation dialog whose open flag is plain
- * remember state, so it is not kept if the screen is recreated.
+ * the model is busy. Unpairing goes through a confirmation dialog whose open flag is saved, so
+ * the question is still there if the screen is recreated. The dialog cannot be confirmed while
+ * the model is busy, and each opening of it sends at most one unpair request.
  */
 package com.lo.couple.ui
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,22 @@
 @Composable
 fun HelpGuide(vm: AppViewModel, onClose: () -> Unit) {
     val state by vm.state.collectAsState()
-    var confirmingUnpair by remember { mutableStateOf(false) }
+    // Saved, so that rotating the phone does not drop the question unanswered.
+    var confirmingUnpair by rememberSaveable { mutableStateOf(false) }
+
+    // One rule for both unpair buttons. It is a function so that a tap reads the current state,
+    // not the one from the last composition.
+    fun canUnpair() = !state.busy
+
+    // The flag is cleared first: a second tap that lands before the dialog has left the screen
+    // finds it cleared and does nothing.
+    fun confirmUnpair() {
+        if (!confirmingUnpair || !canUnpair()) return
+        confirmingUnpair = false
+        vm.unpair()
+        onClose()
+    }
+
     Column(Modifier.fillMaxSize()) {
         // The header sits outside the scrolling column, so the back button stays in place while
         // the text scrolls.
@@ -77,7 +93,7 @@
             FicelleCard {
                 Text(stringResource(R.string.help_unpair_hint))
                 // This only opens the confirmation dialog; nothing is sent to the model here.
-                OutlinedButton(onClick = { confirmingUnpair = true }, enabled = !state.busy) {
+                OutlinedButton(onClick = { confirmingUnpair = true }, enabled = canUnpair()) {
                     Text(stringResource(R.string.us_unpair))
                 }
             }
@@ -86,17 +102,28 @@
     // Confirming closes the dialog, asks the model to unpair and closes the guide, all in one tap.
     // Dismissing or cancelling only closes the dialog.
     if (confirmingUnpair) {
-        AlertDialog(
-            onDismissRequest = { confirmingUnpair = false },
-            confirmButton = {
-                TextButton(onClick = { confirmingUnpair = false; vm.unpair(); onClose() }) {
-                    Text(stringResource(R.string.help_unpair_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmingUnpair = false }) { Text(stringResource(R.string.cancel)) }
-            },
-            text = { Text(stringResource(R.string.us_unpair_confirm)) },
+        HelpUnpairDialog(
+            canConfirm = canUnpair(),
+            onConfirm = { confirmUnpair() },
+            onDismiss = { confirmingUnpair = false },
         )
     }
 }
+
+/** Question posée avant de se délier ; on peut toujours annuler. */
+@Composable
+private fun HelpUnpairDialog(canConfirm: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled for as long as confirming is not allowed; the dialog itself stays open.
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(stringResource(R.string.help_unpair_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { Text(stringResource(R.string.us_unpair_confirm)) },
+    )
+}
